A category picked right after the categories sheet opens can miss its Koru page. The redirect rules load in the background from the moment the view model is created, and a selection looks for a redirect without checking whether that load has finished. An early pick can therefore land in legacy search although a redirect exists for it.

A selection should give the rules a short, limited time to arrive before it is resolved. Users without Koru search must not be delayed, a failed load must not hold anyone up, and a newer pick should replace one that is still waiting.

The view model starts `loadRedirectionRules()` in a coroutine during construction and drops the `Job` that `launch` returns. The comment above that call says that nothing waits for it to finish before `navigate` runs. `navigate` checks `isKoruSearchEnabled()` and then goes straight to `getRedirectFromUrl(category.id)`. The two coroutines are therefore unordered, and the outcome of an early pick depends on which one gets there first.

Take a category whose id has a redirect, a load that needs 800 ms, and a tap 300 ms after construction. Today the lookup runs at about 300 ms against rules that are not there yet, so it probably finds nothing and the user probably ends in `SelectCategory`. The same tap at 900 ms would find the redirect. With the wait in place, the early tap is held until about 800 ms, and the lookup then sees the same rules as the late one.

The direct remedy is to keep the load's `Job` and `join` it in `navigate`. I prefer this to calling `loadRedirectionRules()` again on each selection, because that would repeat work already under way and I would have to check whether the handler tolerates overlapping loads. I also don't want to hold back the category list until the rules arrive, because the list is useful without them and most of the loading time probably passes while the user is still reading it.

The wait needs a limit, since a tap that does nothing for many seconds is worse than legacy search. I wrap the `join` in `withTimeoutOrNull` with 2,000 ms. If the load takes 5 seconds and the tap comes at 300 ms, the selection goes on at about 2,300 ms and looks up whatever the handler has by then, which is what happens immediately today. The timeout only ends the waiting: the load is a separate job in `viewModelScope`, so it carries on and can serve the next pick.

A failed load needs no special branch. Its exception still goes to the class-level `exceptionHandler`, the job is then complete, and `join` on a completed job returns normally without rethrowing. `viewModelScope` uses a supervisor job, so the failure does not cancel the navigation coroutine either. I leave retrying a failed load out, because that is a separate decision. The wait goes after the `isKoruSearchEnabled()` check, so users on legacy search get their result without any delay. That assumes the check itself does not depend on the loaded rules, which still has to be confirmed in the handler.

Waiting creates a new problem: a user who sees no reaction may tap a second category. The fragment passes every pick to `onCategorySelected`, so taps at 300 ms and 500 ms would both be released at 800 ms and send two navigation events together. I keep the current navigation job and cancel it when a new selection starts. Cancellation does not reach a `CoroutineExceptionHandler`, so the replaced pick does not trigger the legacy callback. It is cooperative, though, so a pick that is already past the wait may still deliver its event.

The load also has to move from `Dispatchers.IO` to the injected `ioDispatcher`. Otherwise a test would run the timeout on virtual time while the load ran on real threads, and the timeout could expire before the load got a chance to finish. In production the injected dispatcher is probably the IO one anyway. The load still starts during construction, after the categories subscription, because property initialisers and `init` blocks run in textual order. The file header has to mention the wait and the replaced selection too.

Tests should use a test dispatcher and a fake handler whose load suspends. They should pin down that an early pick resolves only after the load completes, that it goes on after 2,000 ms when the load hangs, and that a failing load releases it at once. Two more cases matter: with Koru search disabled, the legacy event arrives while the load is still pending, and of two picks made during the wait only the second sends an event.

@@ -3,7 +3,8 @@
  * whether to open a Koru category page or fall back to legacy search. At construction, an Rx
  * subscription pushes the repository's categories into the store, or sends a loading-error view
  * event. A coroutine loads the redirect rules at the same time. Each selection goes through
- * navigate, which ends in either a NavigateToKoruCategory or a SelectCategory view event.
+ * navigate, which gives those rules a limited time to arrive and ends in either a
+ * NavigateToKoruCategory or a SelectCategory view event, unless a newer selection replaces it.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.marketplace.presentation
 
@@ -17,8 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.fenrevel.categorymanager.api.model.Category
 import nz.co.fenrevel.common.alertables.Alertables
 import nz.co.fenrevel.feature.search.data.KoruCategoryRedirectHandler
@@ -44,6 +46,11 @@
         CategoriesSheetViewModel.Companion::stateMapper,
     ) {
     companion object {
+        /**
+         * How long a selection waits for the redirect rules before it goes on without them.
+         */
+        private const val REDIRECTION_RULES_TIMEOUT_MILLIS = 2_000L
+
         /**
          * Copies only the category list from the model state into the view state.
          */
@@ -79,13 +86,21 @@
                     sendViewEvent(CategoriesSheetViewEvent.LoadingError(alerts.fromThrowable(throwable)))
                 },
             ).addTo(disposables)
+    }
 
-        // Runs on Dispatchers.IO rather than the injected ioDispatcher, and nothing here waits for
-        // it to finish before navigate runs.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    /**
+     * Loads the redirect rules as soon as the view model is created. navigate joins this job; a
+     * failed load completes it too, so no selection waits for a load that is already over.
+     */
+    private val redirectionRulesJob: Job =
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
             koruCategoryRedirectHandler.loadRedirectionRules()
         }
-    }
+
+    /**
+     * The most recent selection, kept so that a newer one can cancel it.
+     */
+    private var navigationJob: Job? = null
 
     private fun navigate(
         category: Category,
@@ -99,10 +114,18 @@
                 updateLegacySearch.invoke()
             }
 
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        // Without this, several selections made during the wait below would all navigate at once.
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch(ioDispatcher + exceptionHandler) {
             if (!koruCategoryRedirectHandler.isKoruSearchEnabled()) {
                 updateLegacySearch.invoke()
                 return@launch
+            }
+
+            // A lookup that runs before the rules are loaded could miss a redirect. After a timeout
+            // the load carries on, and this selection uses whatever the handler has by then.
+            withTimeoutOrNull(REDIRECTION_RULES_TIMEOUT_MILLIS) {
+                redirectionRulesJob.join()
             }
 
             // Without a redirect for the category id, try the lowercased category path
